The signature card leaves its logo area empty whenever there is no logo to show: while the image loads, when the download fails, and when the signature has no logo URL. Users cannot tell a slow card from a broken one. Screens should be able to give the card one image to show during loading and another for a logo that is missing or failed. Both are optional, and a card that sets neither must look as it does today. A blank logo URL, which currently makes binding throw, should count as a missing logo.

The logo area of the card has three outcomes in which the user sees nothing. While Picasso fetches the image, the ImageView is blank, because loadLogo passes no placeholder. If the fetch fails, it stays blank, because no error image is given either. If imageLogoUrl is null, bindSignature cancels any pending load and sets the drawable to null. All three look identical, and a screen has no way to ask the card for anything else.

A related gap sits in the same branch. The elvis operator only separates null from non-null, so an empty or whitespace-only imageLogoUrl goes to loadLogo and from there to Picasso's load. Picasso rejects a blank path with an IllegalArgumentException, which means bindSignature throws before it reaches setStatus or setDescription. Once the card has a notion of a missing logo, a blank URL clearly belongs to it, because there is nothing to download in that case either.

I want two settings and not one, because the states mean different things. An image shown during loading says that something is on its way, while an image for a missing logo says that nothing will come. With a single image for both, a failed card would look as if it were still loading. So the card gets loadingLogoRes for the wait, and missingLogoRes for a null URL, a blank URL or a failed load.

Extra parameters on bindSignature would be the other obvious route, but these images describe how a screen wants its cards to look and do not depend on the signature. SignatureCardItem obtains the card through findViewById, so a property set on that instance fits this use well. It also leaves the signature of bindSignature alone, and existing calls keep compiling. The header comment calls bindSignature the only entry point, which stops being true with public properties, so I reword it and state that the two images stay set between binds.

I use drawable resource ids and not Drawable objects. A Drawable instance carries state and a callback to its view, so sharing one across several cards invites trouble, whereas an id is safe to hand to every card. The value 0 means that no image is set, and it is the default for both properties. Picasso refuses 0 as a placeholder or error resource, so loadLogo must call placeholder and error only for ids that are set. The private constant NO_IMAGE gives that value a name in these checks.

For the failure case I rely on Picasso's own error image and not on a Callback passed to into. A callback would hold a strong reference to the card until the request ends, and it would need extra code for something RequestCreator already offers. The placeholder and error calls configure the same request object, so loadLogo can keep it in a local value, apply whichever images are set and then call into. With neither set, the request is exactly the one built today.

The missing case never starts a request, so it needs its own path, and I move it into showMissingLogo. The cancelRequest call has to stay there and has to come before the image is set. Without it, a load started for an earlier signature could finish later and draw the wrong logo over the fallback. After cancelling, the function either sets missingLogoRes or clears the drawable as before. I check the URL through a local logoUrl, so that the compiler can treat it as non-null when it is passed to loadLogo.

Take a signature whose imageLogoUrl is null, on a card with missingLogoRes set to a drawable. The present lines have no such setting and always end with setImageDrawable(null), so the area is empty; the new lines cancel the pending load and show that drawable. Now take an imageLogoUrl of " ". Today this value is not null, so it reaches load and the bind throws. With the new check, isBlank is true, and the card shows the missing image, or an empty area if none is set, and then continues with the status and description.

Two behaviours deserve a sentence in the property comments. If a load fails while only loadingLogoRes is set, Picasso has no error image to swap in, so the loading image remains; a screen that wants to signal failure has to set missingLogoRes as well. Also, assigning either property does not redraw a card that is already bound. The new value applies from the next bindSignature call, which keeps the properties plain and avoids tracking what the ImageView currently shows.

Tests should pin down the defaults first: with neither property set, a null URL leaves the ImageView without a drawable. They should then check that null, "" and " " all show missingLogoRes when it is set, and that a blank URL no longer stops the description from being updated. A failing load should end on missingLogoRes, after showing loadingLogoRes during the wait. The last case worth having binds a slow logo and then a signature without one, and confirms that the first logo never appears.

@@ -1,8 +1,10 @@
 /*
  * Binds one Signature into a card: it loads the logo with Picasso, sets the status badge and the
  * description, and hands button visibility and click routing to the nested MySignaturesButtonView.
- * bindSignature is the only entry point, and it updates every field each time. This means a card
- * bound a second time keeps nothing from the earlier signature, including a logo still loading.
+ * bindSignature is the only call a screen has to make, and it updates every field each time. This
+ * means a card bound a second time keeps nothing from the earlier signature, including a logo still
+ * loading. The optional loadingLogoRes and missingLogoRes belong to the card and not to a signature,
+ * so they stay set between binds.
  */
 package br.com.quaroro.netapp.presentation.view.components.signatures
 
@@ -23,20 +25,31 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Drawable resource shown while a logo loads, or 0 to leave the logo area empty meanwhile.
+     * A new value applies from the next bindSignature call.
+     */
+    var loadingLogoRes: Int = NO_IMAGE
+
+    /**
+     * Drawable resource shown when the signature has no logo URL or its logo fails to load, or 0
+     * for none. With 0, a failed load leaves the loading image, if any, in place.
+     * A new value applies from the next bindSignature call.
+     */
+    var missingLogoRes: Int = NO_IMAGE
+
     init {
         inflate(context, R.layout.layout_card_my_signatures, this)
     }
 
     fun bindSignature(signature: Signature, clickListener: SignatureActionListener) {
 
-        // Because apply returns the non-null URL, the elvis branch runs only when imageLogoUrl is
-        // null. That branch cancels any pending Picasso load into the ImageView and clears it, so
-        // an earlier logo cannot appear.
-        signature.imageLogoUrl?.apply {
-            loadLogo(this)
-        } ?: findViewById<ImageView>(ViewIds.image_view_logo).let {
-            Picasso.get().cancelRequest(it)
-            it.setImageDrawable(null)
+        // Picasso throws on a blank URL, so a blank one counts as a missing logo, just like null.
+        val logoUrl = signature.imageLogoUrl
+        if (logoUrl == null || logoUrl.isBlank()) {
+            showMissingLogo()
+        } else {
+            loadLogo(logoUrl)
         }
 
         setStatus(signature.isActivated)
@@ -72,8 +85,31 @@
     }
 
 
+    /**
+     * Picasso rejects 0 as a resource id, so each image is handed over only when it is set.
+     */
     private fun loadLogo(url: String) {
-        Picasso.get().load(url).into(findViewById<ImageView>(ViewIds.image_view_logo))
+        val request = Picasso.get().load(url)
+        if (loadingLogoRes != NO_IMAGE) {
+            request.placeholder(loadingLogoRes)
+        }
+        if (missingLogoRes != NO_IMAGE) {
+            request.error(missingLogoRes)
+        }
+        request.into(findViewById<ImageView>(ViewIds.image_view_logo))
+    }
+
+    /**
+     * Cancels any pending Picasso load into the ImageView first, so an earlier logo cannot appear.
+     */
+    private fun showMissingLogo() {
+        val logoView = findViewById<ImageView>(ViewIds.image_view_logo)
+        Picasso.get().cancelRequest(logoView)
+        if (missingLogoRes != NO_IMAGE) {
+            logoView.setImageResource(missingLogoRes)
+        } else {
+            logoView.setImageDrawable(null)
+        }
     }
 
     private fun setStatus(isActivated: Boolean) {
@@ -86,4 +122,8 @@
     private fun setDescription(text: String?) {
         findViewById<TextView>(ViewIds.text_view_description).text = text
     }
+
+    private companion object {
+        const val NO_IMAGE = 0
+    }
 }
